When the room list has no row named camera, the test crashes with a bare NullPointerException on a null view holder. The same crash comes when the tap starts no activity, or when the sheet's last row was never bound. When two rows are named camera, the test quietly taps the last one. Each of these cases should fail with a message that says what went wrong.

The test looks up the camera room by scanning the adapter's current list and keeping the last matching index in `camera`, which starts at -1. Its own comment admits the two weak cases. With no match, `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException. With two matches, the later one is tapped and the earlier is ignored. Either way the failure, or the silent pass, says nothing about the data the stand-in returned. The same null problem comes right after the tap. `getNextStartedActivity()` returns null if the click started nothing, and `opened.getComponent()` then throws. In the sheet, `findViewHolderForAdapterPosition(last)` is dereferenced twice with no check. An empty adapter gives `last` = -1, and an unbound row gives null.

I count the rows named camera and keep the index of the match. I also collect every room name I pass, so that `assertEquals(names, 1, cameras)` fails with the list of rooms that did load. That is far more useful than a stack trace pointing at `itemView`. After that I fetch the view holder once into a local and check it with `assertNotNull` before clicking. I check the started intent the same way before reading its component. I considered failing fast inside the loop on a second match. But a count plus one assertion after the loop reports both the zero and the many cases through one message, and it keeps the loop simple. The string comparison becomes `"camera".equals(name)`, so a room with no name cannot throw inside the scan. The existing intent assertion on the component stays as it is.

As an example, suppose the stand-in returns rooms "film" and "lenses" but no camera. Today `camera` is -1, the view holder is null, and the test dies with a NullPointerException. With the change it fails at the count check: expected 1 but was 0, with the message "film lenses". If "camera" appears at positions 3 and 5, today position 5 is tapped with no complaint. With the change the count check fails with expected 1 but was 2.

In the sheet, the last row's holder is fetched once into a local, checked with `assertNotNull` that names the position, and then used both for the Cancel text check and for the click. That also removes the duplicate lookup. If the sheet had five options, `last` is 4 as the existing comment says, and the behaviour is unchanged. If the adapter were empty, `last` is -1 and the new assertion names that position instead of crashing.

The only extra import is `assertNotNull`, beside the other static JUnit imports. The comment about -1 and the last match becomes false, so I replace it with one describing the exactly-one rule. No check is loosened. The text and click assertions are the same, only better guarded.

@@ -12,6 +12,7 @@
 import static com.jalnovan.android.app.ui.StandInApp.topicTitles;
 import static com.jalnovan.android.app.ui.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,28 @@
         rooms.layout(0, 0, 480, 4000);
         idle();
         List<?> rows = ((ListAdapter<?, ?>) rooms.getAdapter()).getCurrentList();
-        // If no row is named camera, the position stays -1 and no view holder is found for it; if
-        // two were, the last one would be used.
+        // Exactly one row must be named camera; otherwise the failure lists the room names found.
         int camera = -1;
+        int cameras = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof Room && ((Room) rows.get(i)).getName().equals("camera")) camera = i;
+            if (!(rows.get(i) instanceof Room)) continue;
+            String name = ((Room) rows.get(i)).getName();
+            names.append(name).append(' ');
+            if ("camera".equals(name)) {
+                camera = i;
+                cameras++;
+            }
         }
-        rooms.findViewHolderForAdapterPosition(camera).itemView.performClick();
+        assertEquals(names.toString().trim(), 1, cameras);
+        RecyclerView.ViewHolder cameraRow = rooms.findViewHolderForAdapterPosition(camera);
+        assertNotNull("no view holder for the camera row at position " + camera, cameraRow);
+        cameraRow.itemView.performClick();
 
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // from the shadow and used to build the forum below.
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping the camera row started no activity", opened);
         assertEquals(RoomForumActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<RoomForumActivity> forum = Robolectric.buildActivity(RoomForumActivity.class, opened).setup();
         RecyclerView list = forum.get().findViewById(R.id.room_topics_rv_items);
@@ -102,8 +114,10 @@
         // The last row's position is the item count minus one; for example, with five options,
         // Cancel is at position 4.
         int last = options.getAdapter().getItemCount() - 1;
-        assertEquals("Cancel", ((TextView) options.findViewHolderForAdapterPosition(last).itemView).getText().toString());
-        options.findViewHolderForAdapterPosition(last).itemView.performClick();
+        RecyclerView.ViewHolder cancelRow = options.findViewHolderForAdapterPosition(last);
+        assertNotNull("no view holder for the sheet's last row at position " + last, cancelRow);
+        assertEquals("Cancel", ((TextView) cancelRow.itemView).getText().toString());
+        cancelRow.itemView.performClick();
         idle();
         // After the Cancel tap and an idle, no bottom sheet fragment is left in the manager.
         assertTrue(fragments(forum.get().getSupportFragmentManager(), BottomSheetFragment.class).isEmpty());
